The problem list can show rows that do not belong to the selected tab or reply filter, repeat rows, or skip a page. This happens when the user switches filter, refreshes or scrolls while a request is running, or when a request fails.

The list should only ever hold consecutive pages of the current selection. Answers to superseded requests, including their error messages, should be ignored. Changing a filter should empty the list at once. A failed request should not move the paging position or the load-more setting, and scrolling for more during a running request should not start another.

The trouble starts with who owns the page number. At present `page` is a single activity field that plays three parts: it is what the next request asks for, it is what `doInBackground` puts in the URL, and it is what `onPostExecute` consults to decide between replacing and appending. Those three moments are separated by a network round trip, and the user can tap or scroll in between. `dealStatus` and `replyStatus` are shared in the same way.

The plainest case is a tab switch during load-more. Say page 1 of `dealStatus` "0" is on screen and load-more has set `page` to 2 and sent its request. The user taps `txt_y`, which sets `dealStatus` to "1" and `page` to 1 and starts a second task. When the first answer arrives, `onPostExecute` sees `page == 1`, clears `kechengBeanList` and puts page 2 of the undealt items under the dealt tab, with `adapter.setClickabble(true)` already in force. If the second request succeeds the screen repairs itself; if it fails, the wrong rows stay.

The opposite order is wrong too. On resume a page 1 request goes out while the earlier rows are still on screen. If the user scrolls to the bottom before it answers, `onLoadMore` moves `page` to 2. The page 1 answer is then judged as page 2, so `kechengBeanList.clear()` is skipped and the first page is appended beneath rows that already contain it.

Failure needs no race at all. `onLoadMore` increments before the request, and neither the non-2000 branch nor the `JSONException` branch takes the increment back. With page 1 loaded, a load-more that answers with another code leaves `page` at 2 while the list holds only page 1. The next attempt asks for page 3, and page 2 never appears. A failed pull refresh errs the other way: with three pages shown it leaves `page` at 1 and load-more switched on, so the next scroll appends page 2 a second time.

So I want two things kept apart: what a request asked for, and what the list holds. Each `HttpTask` gets its own final copies of page, deal status and reply status, taken on the main thread when it is created. The activity's `page` becomes the last page whose rows are in the list, with 0 meaning nothing is loaded for the current filters. It moves only at the point where rows are added, or back to 0 when a filter changes.

Private copies alone do not settle which answer may be applied. An old answer would correctly know that it is page 2 of the undealt list, but it still must not reach the screen after the tab has changed. I keep a reference to the awaited task and cancel it whenever a newer one starts. `AsyncTask` delivers a cancelled task to `onCancelled` instead of `onPostExecute`, and that decision is made on the main thread at delivery, so even a result already waiting in the message queue is dropped. Its error toast goes with it, which is right, since it concerns a request nobody is waiting for.

I considered comparing the task's filters with the current fields in `onPostExecute` instead of cancelling. That would miss two requests with equal filters, such as a load-more overtaken by a resume, and it would still run queued requests whose answers are useless. A plain `execute()` runs tasks one after another on current platform versions, so a task cancelled before its turn never sends its request. I use `cancel(false)` rather than interrupting, because how the HTTP helper reacts to an interrupt would have to be checked, and letting a running call finish costs only a short wait.

Load-more is the exception to "newest wins". If it cancelled a running reload, the user's refresh would vanish and the next page would be appended to stale rows. So while any request is awaited, `onLoadMore` simply returns. The footer does not hang, because the awaited task calls `refreshComplete` on every handled outcome and that also stops the footer spinner. The user scrolls again if more rows are wanted.

A filter change needs more than a new request. If the old rows stayed until the answer came, a failure would again leave them under the wrong tab. I therefore clear the list, set `page` to 0, allow load-more and notify the adapter before asking for page 1. The empty-state view has to give way as well: it hides `recyclerView`, and after a failed request the user would have nothing to pull. Tapping the tab that is already selected changes no filter, so it just reloads and keeps the rows in place until the answer arrives.

A pull refresh or resume with unchanged filters also keeps its rows, and it should now leave the load-more setting alone until it succeeds. The switch is derived from the answer instead: load-more is on unless `last_page` equals the requested page as text. With `last_page` "3", page 3 turns it off, and a later successful page 1 turns it on again because "3" is not "1". If that refresh fails, load-more stays off and `page` stays 3, which still describes the rows on screen.

Running the earlier examples through the new lines: after page 1, a failed load-more leaves `page` at 1, so the next one asks for page 2 rather than 3. In the tab switch case the page 2 task is cancelled, the list is emptied, and the only answer that can be applied is the one carrying page 1 and `dealStatus` "1". If that fails, `page` is 0 and the next load-more asks for 0 + 1, which is page 1 and replaces rather than appends.

One ordering detail in the success branch matters. Today `last_page` is read after the list has been cleared, so an answer without that key empties the list and then jumps to the `JSONException` handler before the adapter is notified. Reading it first means that a malformed answer changes neither the rows nor `page`, which is what the new meaning of `page` relies on.

The awaited-task reference must be released as the first step of `onPostExecute`, before parsing, so that a bad answer cannot leave load-more blocked. Only an uncancelled task gets there, and the only uncancelled task is the current one, so setting the field to null needs no comparison. `onCancelled` must not touch it, because by then it points at the successor. The grid adapter that starts this activity by class, and the test that opens it and looks up `R.id.recyclerview`, depend on nothing that moves here.

A test should hold back answers and release them in a chosen order. It should pin down that a load-more answer released after a tab switch leaves no rows behind, that a load-more following a failed one repeats the same page number, that scrolling during a reload sends no extra request, and that a failed reload at the last page leaves both rows and load-more as they were. A filter change from the empty state followed by a failure should leave `recyclerView` visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of problem items fetched from the "problemDealList"
  * endpoint, filtered by a deal-status tab and a reply-status popup. Resume, pull refresh, a tab
- * click and a popup choice each set page back to 1 and start an HttpTask, while load-more
- * increments page first. HttpTask reads the shared fields page, dealStatus and replyStatus when it
- * builds the request. On the main thread it parses the JSON page, replaces or extends
- * kechengBeanList, which the adapter shares by reference, and toggles load-more and the
- * empty-state view.
+ * click and a popup choice each ask for page 1, while load-more asks for the page after the last
+ * one shown. Every HttpTask carries its own page number and filters, and only the newest task may
+ * touch the screen, because starting another one cancels it. On the main thread it parses the JSON
+ * page, replaces or extends kechengBeanList, which the adapter shares by reference, and toggles
+ * load-more and the empty-state view.
  */
 package com.dalvenex.mists.trainer.activity;
 
@@ -62,9 +62,16 @@
     private String replyStatus = "";//0未回复 1 已回复
     private LinearLayout linnodata;
     /**
-     * A 1-based page number, sent with each request and compared with last_page in the response.
-     */
-    private int          page = 1;
+     * The last page whose items are in kechengBeanList, counted from 1; 0 means that nothing has
+     * been loaded for the current filters. It moves only when a response is applied or a filter
+     * changes, so a failed request leaves it alone.
+     */
+    private int          page = 0;
+    /**
+     * The request whose response is still awaited, or null when there is none. It is only touched
+     * on the main thread.
+     */
+    private HttpTask     currentTask;
     private QCListRecyclerAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +84,60 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 and re-enables load-more, which reaching the last
-        // page may have turned off.
-        page = 1;
-        recyclerView.setLoadingMoreEnabled(true);
-        new HttpTask().execute();
+        // The rows, page and the load-more setting stay as they are until page 1 arrives, so a
+        // failed refresh leaves a list that still matches its paging position.
+        startRequest(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the task starts, because doInBackground reads the field when
-        // it builds the URL.
-        page = page + 1;
-        new HttpTask().execute();
+        // A running request is left to finish: cancelling a reload here would append the next page
+        // to outdated rows. Its refreshComplete call also stops the footer spinner.
+        if (currentTask != null) {
+            return;
+        }
+        startRequest(page + 1);
+    }
+
+    /**
+     * Asks for one page with the current filters. A request that is still awaited is cancelled, so
+     * its response can no longer reach the list.
+     */
+    private void startRequest(int requestPage) {
+        if (currentTask != null) {
+            // The running call is not interrupted; only its result is dropped.
+            currentTask.cancel(false);
+        }
+        currentTask = new HttpTask(requestPage, dealStatus, replyStatus);
+        currentTask.execute();
+    }
+
+    /**
+     * Applies the two filters and loads page 1. When a filter really changes, the rows of the old
+     * selection are removed at once, so they cannot stay under the new one if the request fails.
+     * Choosing the same filters again is a plain reload.
+     */
+    private void changeFilter(String newDealStatus, String newReplyStatus) {
+        boolean changed = !dealStatus.equals(newDealStatus) || !replyStatus.equals(newReplyStatus);
+        dealStatus = newDealStatus;
+        replyStatus = newReplyStatus;
+        if (changed) {
+            page = 0;
+            kechengBeanList.clear();
+            recyclerView.setLoadingMoreEnabled(true);
+            adapter.notifyDataSetChanged();
+            // The list has to be visible while loading, so that it can be pulled after a failure.
+            showNoData(false);
+        }
+        startRequest(1);
+    }
+
+    /**
+     * Shows either the empty-state view or the list.
+     */
+    private void showNoData(boolean noData) {
+        linnodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -142,13 +190,10 @@
                 popupW.showMenuWindow(new LabelStudentChoosePopupWindow.LabelChooseItemInterface() {
                     @Override
                     public void conchoose(int postion, String data) {
-                        // The chosen entry's ID becomes the filter, and the list restarts from
-                        // page 1 with load-more re-enabled.
-                        replyStatus =  Alllist.get(postion).get("ID");
+                        // The chosen entry's ID becomes the reply filter, and the tab's deal
+                        // status is kept.
                         txt_1.setText(data);
-                        recyclerView.setLoadingMoreEnabled(true);
-                        page = 1;
-                        new HttpTask().execute();
+                        changeFilter(dealStatus, Alllist.get(postion).get("ID"));
                     }
                 },txt_1);
             }
@@ -158,15 +203,12 @@
             public void onClick(View v) {
                 // This tab requests dealStatus "0", highlights itself, hides the other indicator
                 // and turns adapter clicks off before reloading page 1.
-                dealStatus = "0";
                 txt_w.setTextColor(getResources().getColor(R.color.tip_black));
                 txt_y.setTextColor(getResources().getColor(R.color.tab_select_gray));
                 img_w.setVisibility(View.VISIBLE);
                 img_y.setVisibility(View.GONE);
                 adapter.setClickabble(false);
-                page = 1;
-                recyclerView.setLoadingMoreEnabled(true);
-                new HttpTask().execute();
+                changeFilter("0", replyStatus);
             }
         });
         txt_y.setOnClickListener(new View.OnClickListener() {
@@ -174,15 +216,12 @@
             public void onClick(View v) {
                 // This mirrors the other tab with dealStatus "1", but here adapter clicks are
                 // turned on.
-                dealStatus = "1";
                 txt_w.setTextColor(getResources().getColor(R.color.tab_select_gray));
                 txt_y.setTextColor(getResources().getColor(R.color.tip_black));
                 img_y.setVisibility(View.VISIBLE);
                 img_w.setVisibility(View.GONE);
                 adapter.setClickabble(true);
-                page = 1;
-                recyclerView.setLoadingMoreEnabled(true);
-                new HttpTask().execute();
+                changeFilter("1", replyStatus);
             }
         });
     }
@@ -191,17 +230,30 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also performs the first load after onCreate, and it refreshes
-        // the list when the user returns from another screen.
-        recyclerView.setLoadingMoreEnabled(true);
-        page = 1;
-        new HttpTask().execute();
-    }
-
-    /**
-     * Fetches one page off the main thread and applies it on the main thread. The request uses the
-     * field values current at the moment doInBackground runs.
+        // the list when the user returns from another screen. The old rows stay until page 1
+        // arrives.
+        startRequest(1);
+    }
+
+    /**
+     * Fetches one page off the main thread and applies it on the main thread. The page number and
+     * the filters are fixed when the task is created, so taps and scrolling during the request
+     * change neither the URL nor the way the response is applied.
      */
     private class HttpTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The 1-based page this task asks for; it is compared with last_page in the response.
+         */
+        private final int requestPage;
+        private final String requestDealStatus;
+        private final String requestReplyStatus;
+
+        HttpTask(int requestPage, String requestDealStatus, String requestReplyStatus) {
+            this.requestPage = requestPage;
+            this.requestDealStatus = requestDealStatus;
+            this.requestReplyStatus = requestReplyStatus;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -212,6 +264,8 @@
 
         @Override
         protected void onCancelled() {
+            // A newer request has taken over. currentTask already points at it, and it will call
+            // refreshComplete, so there is nothing to do for this one.
         }
 
         /**
@@ -219,6 +273,9 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // A cancelled task never gets here, so this is the awaited one. It is released before
+            // parsing, so that a bad response cannot keep load-more blocked.
+            currentTask = null;
             try {
                 Logs.logE("result", "result");
                 JSONObject jsonObject = new JSONObject(result);
@@ -267,17 +324,19 @@
                         opinionListBean.setListBeanItems(videolist);
                         list2.add(opinionListBean);
                     }
+                    // last_page is read before anything changes, so a response without it is
+                    // dropped whole, like one with a broken item.
+                    String   total = data.getString("last_page");
                     // Page 1 replaces the list, while later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         kechengBeanList.clear();
                     }
-                    String   total = data.getString("last_page");
                     kechengBeanList.addAll(list2);
+                    page = requestPage;
                     // last_page is compared as text. For example, last_page "3" with page 3 gives
-                    // "3" equals "3", so load-more is switched off on the final page.
-                    if (total.equals("" + (page))) {
-                        recyclerView.setLoadingMoreEnabled(false);
-                    }
+                    // "3" equals "3", so load-more is switched off on the final page. Any other
+                    // page switches it on, which also undoes an earlier switch-off after a reload.
+                    recyclerView.setLoadingMoreEnabled(!total.equals("" + requestPage));
                     // refreshComplete is called on each handled outcome (success, a non-2000 code
                     // and a JSONException) to stop the header or footer spinner.
                     recyclerView.refreshComplete();
@@ -285,13 +344,7 @@
                     adapter.notifyDataSetChanged();
                     // The empty view replaces the list when no items remain after this page, for
                     // example page 1 with an empty "list" array.
-                    if (kechengBeanList.size() == 0) {
-                        linnodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        linnodata.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showNoData(kechengBeanList.size() == 0);
                 } else {
                     recyclerView.refreshComplete();
                     Toast.makeText(QuestionCListActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -306,9 +359,10 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The query string is assembled from TOKEN and the three shared fields. With
-            // replyStatus "" the parameter is sent with an empty value.
-            String result = OkHttpClientRequest.get().GetRequest("problemDealList?token="+ TrainerApplication.TOKEN+"&dealStatus="+dealStatus+"&replyStatus="+replyStatus+"&page="+page);
+            // The query string is assembled from TOKEN and this task's own values, never from the
+            // activity's fields, which may have moved on. With an empty reply status the parameter
+            // is sent with an empty value.
+            String result = OkHttpClientRequest.get().GetRequest("problemDealList?token="+ TrainerApplication.TOKEN+"&dealStatus="+requestDealStatus+"&replyStatus="+requestReplyStatus+"&page="+requestPage);
             return result;
         }
     }
